Leaving the chat video player and coming back loses the viewer's place. After a trip to the home screen or another screen, the video starts again from the beginning, and it plays even if the viewer had paused it. The same happens when the system recreates the screen. For a long clip this means hunting for the right spot again.

Returning to the player should pick up at the position where the viewer left. A video that was playing should carry on, and one that was paused should stay paused. A first opening should still play from the start.

The prepared listener treats every preparation as the first one. It calls `start()` unconditionally, sets `isPlaying` to true, and writes 0 into both the seek bar progress and the current time label. `onPause` pauses a playing video and updates the icon, but it records nothing about the position or about whether playback was active. So there is nothing for a later preparation to go back to.

This matters because preparation is not a one-time event for a `VideoView`. The view releases its media player when its surface is destroyed, which normally happens when the activity is stopped, and it opens the same video again once a surface is available. The listener therefore fires again on return and runs the full first-launch path. Recreation of the activity gives the same visible result, because the new instance also starts without any knowledge of the old position.

With a 125,900 ms video playing at 65,400 ms, leaving and returning currently gives a seek bar maximum of 125,900 and a progress of 0, with playback running from the start. With the new behaviour, `onPause` records 65,400 and true. The listener then seeks to 65,400, sets the progress and the label from that value, and starts playback. If the viewer had paused at 20,000 ms, the present lines start the video from 0, whereas the new ones seek to 20,000 and leave it paused with the play icon.

I need two values: a position in milliseconds and a flag for whether playback should run. I keep them separate from `isPlaying`, because `onPause` itself sets `isPlaying` to false when it pauses the video. Reusing that field would make every interrupted video look as though the viewer had paused it. The flag defaults to true and the position to 0, so a first opening still autoplays from the beginning and makes no extra seek.

`onPause` is the right place to record, because the player is still open there and `currentPosition` is meaningful. Reading the view in `onSaveInstanceState` would be unreliable, since that callback can come after the activity has stopped, when the player may already be released. `onSaveInstanceState` therefore only copies the two recorded fields into the bundle, and `onCreate` reads them back before playback is prepared. Both reads fall back to the current field values, so a bundle without these keys behaves like a fresh launch.

One trap is leaving the screen twice in quick succession. `isPrepared` can still be true from the first preparation while the `VideoView` has no open player, and in that state `currentPosition` reports 0 and `isPlaying` reports false. Recording those values would wipe out a good position. `duration` is -1 in the same state, so I record only when it is positive. The pause call keeps its own existing condition, because a stream that reports no duration must still be paused when the screen loses focus.

Not every pause destroys the surface. If something covers the player only partly, the activity is paused but not stopped, the player stays open, and no new preparation arrives. The listener alone would leave such a video paused, which contradicts the wish that a playing video carries on. So I add an `onResume` that starts playback when the video is prepared, was playing, and still has a positive duration. On the first launch `isPrepared` is false at that point, and after a full stop the duration is -1, so in both cases the work is left to the listener.

In the listener the duration has to be read before the seek, so that the position can be clamped to it. The clamp costs little and covers a file that turns out shorter than before: a recorded 65,400 against a 30,000 ms video becomes 30,000. The seek itself may probably land on a nearby key frame instead of the exact millisecond, which is acceptable for resuming. `showControls()` still runs after each preparation, so a returning viewer sees the position and the right icon immediately.

I considered calling `seekTo` from `onResume` and leaving the listener alone. That would not work, because the listener would still call `start()` and would still write 0 to the seek bar and label. Storing the position in the launch intent is another option, but `createIntent` is how the list adapter and the tap handlers open this screen. The position belongs to one viewing, and the saved instance state is made for that. The intent contract stays as it is.

A test should pin down four cases: a fresh launch plays from 0, a playing video resumes near its recorded position, a paused video comes back paused, and leaving again before the second preparation keeps the first recorded position. Recreating the activity should cover the bundle path with both a true and a false flag. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but either answer works with this design.

@@ -59,6 +59,12 @@
         const val EXTRA_IS_OUTGOING = "extra_is_outgoing"
 
         /**
+         * Saved instance state keys for the place in the video; not meant as intent extras.
+         */
+        private const val STATE_RESUME_POSITION_MS = "state_resume_position_ms"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
+
+        /**
          * A null payload field is stored as a null extra, which every reader below turns into an
          * empty string through trim().orEmpty().
          */
@@ -99,6 +105,16 @@
      * away from the user's finger.
      */
     private var isUserSeeking = false
+    /**
+     * Where the next preparation starts, in milliseconds. Recorded in onPause, because the
+     * VideoView drops its player while the screen is hidden and prepares again on return.
+     */
+    private var resumePositionMs = 0
+    /**
+     * Whether the next preparation or resume should play. Separate from isPlaying, which onPause
+     * itself sets to false; true by default so a first opening plays at once.
+     */
+    private var resumePlaying = true
     /**
      * Set false as soon as a hide starts, not when the fade ends, so a tap during the fade shows
      * the controls again.
@@ -187,6 +203,10 @@
         binding = com.rennetro.app.databinding.ActivityChatVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         repository = FriendChatRepository(AuthBackendConfig.baseUrl(this))
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getInt(STATE_RESUME_POSITION_MS, resumePositionMs)
+            resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        }
         setupInteractions()
         startAutoHideTimer()
 
@@ -196,13 +216,20 @@
             isPrepared = true
             player.isLooping = true
             binding.progressBar.visibility = View.GONE
-            binding.videoView.start()
-            isPlaying = true
+            val durationMs = binding.videoView.duration.coerceAtLeast(0)
+            // 0 on a first opening; otherwise the place recorded when the screen was left.
+            val startPosition = resumePositionMs.coerceIn(0, durationMs)
+            if (startPosition > 0) {
+                binding.videoView.seekTo(startPosition)
+            }
+            if (resumePlaying) {
+                binding.videoView.start()
+            }
+            isPlaying = resumePlaying
             updatePlayPauseIcon()
-            val durationMs = binding.videoView.duration.coerceAtLeast(0)
             binding.seekVideo.max = durationMs
-            binding.seekVideo.progress = 0
-            binding.tvCurrentTime.text = formatDuration(0)
+            binding.seekVideo.progress = startPosition
+            binding.tvCurrentTime.text = formatDuration(startPosition)
             binding.tvDuration.text = formatDuration(durationMs)
             mainHandler.removeCallbacks(progressRunnable)
             mainHandler.post(progressRunnable)
@@ -358,16 +385,43 @@
     }
 
     /**
-     * Pauses only a prepared, actually playing video and updates the icon to match; nothing here
-     * restarts playback later.
+     * Continues a video that was playing when the screen was paused but kept its player. If the
+     * player was dropped, the duration is -1 here and the prepared listener resumes instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPrepared && resumePlaying && binding.videoView.duration > 0) {
+            binding.videoView.start()
+            isPlaying = true
+            updatePlayPauseIcon()
+        }
+    }
+
+    /**
+     * Records the place in the video, then pauses it if it is actually playing and updates the
+     * icon to match. Without an open player the duration is -1, and the values recorded earlier
+     * are kept.
      */
     override fun onPause() {
         super.onPause()
+        if (isPrepared && binding.videoView.duration > 0) {
+            resumePositionMs = binding.videoView.currentPosition.coerceAtLeast(0)
+            resumePlaying = binding.videoView.isPlaying
+        }
         if (isPrepared && binding.videoView.isPlaying) {
             binding.videoView.pause()
             isPlaying = false
             updatePlayPauseIcon()
         }
+    }
+
+    /**
+     * Stores only what onPause recorded, since the player may already be released by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     /**
